The cells of the text-effect picker are sized when the adapter is created and never again. If the window changes width while the picker stays alive, as with split screen, a fold or a rotation the activity handles itself, the squares keep the old side and no longer fit the row. We want the cells to follow the picker's width for as long as it is on screen, with the visible entries refreshing themselves when the size really changes and staying put otherwise. Screens that use the picker should not have to do anything new.

The side of a cell lives in `cellSize`, and `updateCellSize` is the method that fills it in. Its own comment says that only the constructor calls it, so the size is not recomputed later. The value therefore describes the window as it was when the adapter was built, and nothing in the adapter reacts when that window becomes narrower or wider.

The binding code does not help either. It writes `cellSize` into the layout params on every bind, which is right for recycled rows, but it only repeats the number it was given. A row bound after a resize gets the same stale side as one bound before it. Two things are missing: a moment at which to measure again, and a rebind of the rows already on screen.

Take the example in the comment: a 1080px screen with 30px of padding on each side leaves 1020px for `calcItemWidth`. Suppose the window is then halved to 540px by split screen. With the present lines the cells still have the side derived from 1020px. With the new lines the available width becomes 540 - 30 - 30 = 480px, and the side is derived from that. If the helper split the width evenly into five columns, purely as an illustration, the side would go from 204px to 96px.

The obvious small step is a public method that recomputes the size and leaves the timing to the caller. I decide against it. The adapter is built in both `TextEditorFragment` and `TextEditorColorDelegate`, so each would have to learn about configuration changes and remember the call, and forgetting it gives exactly today's result. The adapter owns the size, so it should notice when the size is out of date.

For the signal I use a layout change listener on the `RecyclerView`, added in `onAttachedToRecyclerView` and taken off in `onDetachedFromRecyclerView`. A configuration callback would be the alternative, but it can arrive before the views have their new bounds, and it says nothing about whether the picker is affected. The layout callback hands over old and new bounds together, so I can ignore every pass in which the width is the same, including those where only the height or position moves. A picker that is hidden during the resize also works: its width change shows up when it is next laid out.

I keep the existing formula and do not divide up the list's own measured width. The present lines start from the screen width, or from the fixed picker dimension when `isPad` is set, and subtract the two paddings. Using the view's width would mean deciding whether that padding is already included, and could shift sizes that are correct today. It also avoids a feedback loop: if the list's width ever depended on its cells, a size computed from that width could chase itself, whereas one computed from the screen settles after a single recalculation.

To know whether a refresh is needed, `updateCellSize` now returns whether the side changed. The constructor can ignore the answer. The first layout takes the list from zero width to its real width, so the listener does recompute then, but in an unchanged window it should arrive at the number the constructor already stored and return false. Opening the picker normally should therefore cause no extra refresh.

When the side does change, the refresh has to wait. The callback runs inside a layout pass, and a layout request made at that point can be lost, so I post the notification through the view and let it run once the pass is over. I choose `notifyDataSetChanged` over a ranged item change because every row is affected equally and a ranged change would normally run the item change animation, making the cells flicker during a resize. Visible rows then go through binding again and pick up the new width and height. Their previews are probably requested at the cell size too, so they should reload at a suitable resolution.

On tablets the picker width comes from a dimension and not from the screen, so a resize usually gives the same side, `updateCellSize` returns false and nothing is refreshed. I leave `isPad` as decided at construction. Reevaluating it would let a foldable switch between the two width rules midway, and the surrounding layout probably makes that choice once as well, so the two could disagree.

The listener must not outlive its use. Without the removal on detach, an old list could keep the adapter, and through it the `Activity`, reachable after another adapter has taken its place. Attaching the adapter to a fresh list is covered as well, since that list goes from zero to its real width and triggers a new measurement. If a refresh is already posted when the list is detached, it merely notifies an adapter with fewer observers, which is harmless.

Several comments become false or incomplete and need to move with the behaviour: the file header that says the side is computed once in the constructor, the note in `updateCellSize` that says it is never recomputed, and the one on binding, which should now say that a rebind is how a new side reaches existing rows. What remains to be checked is that `getScreenWidth` reports the window's current width for the activity, since the recalculation rests on it.

A test should attach the adapter to a list, lay it out, and confirm that the first layout causes no data change notification when the computed side is the same. It should then change the reported screen width, lay the list out at another width, run the posted work, and expect one notification and rows with the new side. A pass that changes only the height should leave everything alone, and after detaching, a width change should trigger nothing.

@@ -1,6 +1,7 @@
 /*
- * Binds the text-effect picker list, where each row is a square cell whose side is computed once
- * in the constructor. That side comes from the screen width, or from a fixed picker width on
+ * Binds the text-effect picker list, where each row is a square cell whose side is computed in the
+ * constructor and again whenever the attached list is laid out with a different width, in which
+ * case the rows are rebound. That side comes from the screen width, or from a fixed picker width on
  * tablets, minus the picker's horizontal padding. convert forces that size onto every recycled row
  * and then picks one of three looks. The entry whose title equals the default-type string gets no
  * icon and a text size from PickerLayoutUtils, entries with a drawable resource id show that
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,6 +52,29 @@
 
     private boolean isPad;
 
+    /**
+     * Keeps the cell size in step with the window while the picker stays alive, for example in
+     * split screen. Layout passes that leave the list's width alone are ignored.
+     */
+    private final View.OnLayoutChangeListener widthChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            if (updateCellSize(activity)) {
+                // A layout pass is still running here, so the rebind waits until it is over.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
+
     public TextEditEffectAdapter(Activity activity, List<MarkFilterDetailBean> list) {
         super(R.layout.item_text_edit_effect, list);
         this.activity = activity;
@@ -61,17 +86,39 @@
         updateCellSize(activity);
     }
 
-    private void updateCellSize(Activity activity) {
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(widthChangeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthChangeListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Computes the side of one cell from the current screen or picker width.
+     *
+     * @return true if the side differs from the one used so far, so bound rows are out of date
+     */
+    private boolean updateCellSize(Activity activity) {
         int width = DensityUtils.getScreenWidth(activity);
         Resources resources = this.context.getResources();
         int paddingLeft = resources.getDimensionPixelSize(R.dimen.image_mark_color_picker_padding_left);
         int paddingRight = resources.getDimensionPixelSize(R.dimen.image_mark_color_picker_padding_right);
         int pickerWidth = isPad ? resources.getDimensionPixelSize(R.dimen.image_mark_pad_color_picker_layout_width) : width;
         // For example, a 1080px screen with 30px padding on each side leaves 1020px, which
-        // calcItemWidth turns into the side of one cell; only the constructor calls this, so the
-        // size is not recomputed later.
+        // calcItemWidth turns into the side of one cell; if the window then shrinks to 540px, the
+        // next call starts from 480px instead.
         int availableWidth = pickerWidth - paddingLeft - paddingRight;
-        cellSize = (int) PickerLayoutUtils.calcItemWidth(activity, availableWidth);
+        int newCellSize = (int) PickerLayoutUtils.calcItemWidth(activity, availableWidth);
+        if (newCellSize == cellSize) {
+            return false;
+        }
+        cellSize = newCellSize;
+        return true;
     }
 
     @Override
@@ -79,8 +126,9 @@
         RelativeLayout rootLayout = helper.getView(R.id.rl_root);
         IxsatixImageView ivIcon = helper.getView(R.id.iv_icon);
 
-        // Rows are recycled, so the size is reassigned on every bind; the cast relies on the row's
-        // parent being the RecyclerView.
+        // Rows are recycled, so the size is reassigned on every bind, which is also how a changed
+        // cell size reaches existing rows; the cast relies on the row's parent being the
+        // RecyclerView.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) rootLayout.getLayoutParams();
         layoutParams.width = cellSize;
         layoutParams.height = cellSize;
